In the alliance member list, a doctor's photo does nothing when tapped, and the screen that owns the list has no way to learn which doctor was meant. The only thing the adapter hands back to its creator is a ready-made chat intent. Let a screen optionally be told when a photo is tapped, for the master at the top as well as for members, and receive that doctor's row data. A header that has not been filled in should report nobody. The option can be set or cleared while the list is showing, and screens that don't use it must behave as they do now.

The adapter has one outlet to whoever creates it: the onClickListener interface, whose single method back takes an Intent. That suits an action whose result is always a screen to start, but it says nothing about a doctor as such. A member's photo, when bound, gets the default_face picture and a tag holding img, and then waits for the bitmap. Nothing there reacts to a touch, so a screen that wants to show a doctor's details from the photo has nothing to hook into.

The obvious shortcut is a second method on onClickListener. I reject it because MemberFragment creates its adapter with an anonymous implementation of that interface, and an extra abstract method would stop that class from compiling. Sending a tap through back with some invented intent is no better: the receiver would have to guess whether it holds a chat or a photo tap. A separate interface with its own setter leaves the constructor and the existing contract alone, and makes the feature something a screen asks for.

What the new callback should carry is the next question. The adapter could pick out doctor_id and doctor_name, but any choice of mine will be too narrow for some screen. The row is already a map of strings, so I hand over that map. It is the same object the list shows, not a copy, and the interface comment says so, because a receiver that wrote into it would change the displayed data.

The header needs more care than a member row. Its texts are set only when position is 0 and is_master equals "1". If I wired the photo without that condition, a first entry with is_master "0" would leave an empty header whose picture still reported a doctor the user cannot identify. So the header's photo is bound inside that same condition, right after the name is set, and an unfilled header keeps a photo with no tap handling.

For members the natural spot is next to the existing setTag call on the photo, where the view is already prepared for the current row. Rows are reused there, which is why the tag exists at all, so the tap handling has to be assigned on every bind too. Each bind creates a listener that holds its own row. The model field would be the wrong thing to read at tap time, since it is overwritten whenever another row is bound; passing its current value as a final parameter fixes the row at bind time.

The case with no listener has a trap. On Android, setOnClickListener makes a view clickable even when its argument is null. Calling it with null alone would leave a photo that swallows the touch and does nothing, so a tap there would no longer reach the list row. That would be a change for screens that never asked for this. The helper therefore clears the listener and then sets clickable to false, which is the normal state of an image view. I still have to check that neither row layout marks its photo clickable on purpose; probably none does.

Setting or clearing the option while rows are on screen matters as well. The setter stores the value and calls notifyDataSetChanged, so visible rows are bound again and pick up the new state. Between that call and the next layout a tap could still land on an old binding. For that reason the helper copies the field into a final local and the click handler uses the copy, so clearing the option at that moment cannot lead to a call on null.

Take a member row with doctor_id "12" that is later reused for doctor_id "31". Today a tap on its photo has no effect in either state. With a listener set, the tap reports the map with "12" before the reuse and the map with "31" after it, never the earlier one. With no listener set, the photo ends up not clickable both times, so the touch goes on to the row as it does now.

For the header, take a first entry with is_master "1" and doctor_name "X". The name is set to "X" and a tap on the photo reports that entry's map. With is_master "0" the block is skipped, the name is not set, and the tap reports nothing. I do not exclude the logged-in doctor's own photo: the receiver has the map and can decide for itself what a tap on one's own picture means.

A test should pin down four things: a reused member view reports the row bound last, an unfilled header reports nothing, a photo is not clickable when no listener is set, and it becomes not clickable again after the listener is cleared and the row is bound once more. It is also worth asserting that the reported object is the very map from the data, since the comment promises that.

@@ -7,7 +7,8 @@
  * OnItemViewClickListener holding that row's values: add-friend swaps in an apply fragment through
  * the FragmentController, and send-message hands a ChatActivity intent to the caller's
  * onClickListener. The fields model, hvh and vh hold the last bound row, and the image callbacks
- * read from them.
+ * read from them. A caller may also set an OnAvatarClickListener, which receives the row's map when
+ * the photo of a filled row is tapped.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.alliance.adapter;
 
@@ -54,6 +55,10 @@
   private HeaderViewHolder hvh;
   private Context mContext;
   private FragmentController fController;
+  /**
+   * Told about taps on a doctor's photo; null while no screen has asked for them.
+   */
+  private OnAvatarClickListener avatarClick;
   private onClickListener click;  
   /**
    * Uses the application context from DoctorApplication, not the caller's, and caches images on
@@ -69,6 +74,15 @@
 	 bUtils.configDefaultLoadingImage(R.drawable.default_face);
 	 bUtils.configDefaultLoadFailedImage(R.drawable.default_face);
 	 click = cListener;
+  }
+  
+  /**
+   * Sets who is told when a doctor's photo is tapped, or clears it with null. Visible rows are
+   * bound again so that they follow the change at once.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener aListener) {
+	 avatarClick = aListener;
+	 notifyDataSetChanged();
   }
   
    
@@ -171,6 +185,8 @@
 	   // is shown with a "--" prefix.
 	   if (position==0&&is_master.equals("1")) {
 		hvh.tvAlliancerName.setText(doctor_name);
+		// Bound only here, so a header that was not filled reports nobody.
+		bindAvatarClick(hvh.ivAlliancerImg, model);
 		hvh.tvHosName.setText(hos_name);
 		hvh.tvPos.setText("--"+clinic_name);
 		hvh.tvDepartName.setText(dep_name);
@@ -237,6 +253,7 @@
 		// a member this view showed before is still waiting for.
 		holder.ivMemberImg.setImageResource(R.drawable.default_face);
 		holder.ivMemberImg.setTag(img);
+		bindAvatarClick(holder.ivMemberImg, model);
 		ImageView image = new ImageView(mContext);
 		bUtils.display(image, "http://img.image-host.example/v1/tfs/"+img, new BitmapLoadCallBack<View>() {
 			
@@ -317,6 +334,28 @@
 		}    
 	   }  
    
+   /**
+    * Makes the photo report taps with the given row, or leaves it inert when no listener is set.
+    * Runs on every bind because a recycled photo keeps the listener of its earlier row.
+    */
+   private void bindAvatarClick(View avatar, final Map<String, String> row) {
+		// Copied so that clearing the field cannot affect a tap on a row not yet bound again.
+		final OnAvatarClickListener listener = avatarClick;
+		if (listener == null) {
+			avatar.setOnClickListener(null);
+			// setOnClickListener makes a view clickable even for null, and a clickable photo would
+			// keep the touch from the list row.
+			avatar.setClickable(false);
+			return;
+		}
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onAvatarClick(row);
+			}
+		});
+   }
+   
    private void initItem(int position){
 	   Map<String, String> map = dataSource.get(position);
 	}   
@@ -351,4 +390,11 @@
 	public interface onClickListener {
 		void back(Intent intent);
 	}
+	/**
+	 * Implemented by a screen that wants to react to taps on a doctor's photo. The map is the one
+	 * the list shows, not a copy, so it should only be read.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(Map<String, String> member);
+	}
 }
